Wiring up the publish-order flow more than once for the same activity and view model makes every result run once per call. "publish_order" or "buy_now" is then reported several times, and the upgrade protocol is requested repeatedly. Two of the callers are fragments that pass their host activity, so a repeat call is easy to make while that activity lives on. Each result should be handled once, however often the flow is wired up, and reported to the most recent caller. Results already handled should not run again because of a repeat call. Single calls must behave as today.

The comment on observePublishOrder already admits the weakness: each call registers a new set of observers bound to the activity's lifecycle, and a second call for one activity makes every emission run twice. That is stated as a rule for callers to remember, but nothing in the function enforces it, and the object above it says it holds no state, so it has no means of noticing a repeat.

The rule is hard to keep for the callers I know of. Two activities pass themselves, which is probably one call per instance. BossHomeFragment and OrderListStatusByBossFragment pass requireActivity(), so their observers are tied to something that can outlive the fragment's view. If such a fragment makes the call during view setup and its view is built again under the same activity, the first set of observers is still alive when the second arrives. I still have to check where exactly the fragments make the call, but the helper should not depend on it.

Take one activity and one view model, wired up twice with listeners A and B. A user-info result arrives with isDepositState true. Under the present lines both observers take the first branch, so A receives "publish_order" and B receives "publish_order" as well. One tap has produced two continuations of publishing, and whatever the callers do with that happens twice.

The other branch is worse. With isPublishUpGradeShown false and isDepositState false, each observer calls getSystemUpgradeProtocol, so one result causes two requests. Those answers feed later steps of the chain, which are observed in duplicate too, so the repetition probably multiplies as the flow goes on. Duplicate handling near a redemption step is not something I want to leave to caller discipline.

The first cure that suggests itself is removeObservers(act) on each stream before observing. I reject it because it clears every observer registered with that owner, not only the ones set up here. The view model has a general error stream, and the activity or a base class may well watch it too. Silently detaching somebody else's error handling would swap one bug for a harder one.

A second option is to remember my own observers and remove exactly those on a repeat call. That is more precise, but attaching fresh observers to a LiveData that already holds a value makes it deliver that value again. A result handled minutes earlier could then continue publishing merely because a fragment rebuilt its view. Today's second registration is exposed to the same replay, and I want that gone as well.

So I keep the first set of observers and change only where their outcome goes. A small Binding holds the activity, the view model and the current checkListener. On a call whose activity and view model both match an existing binding, the function stores the new listener there and returns. No stream is touched, so nothing is doubled and nothing is replayed. The latest listener is the right one to keep, since an earlier one may belong to a screen that has been rebuilt.

For this to work, the observers must read the listener when they need it and not capture the one passed to the first call. The four spots that report to the caller are the user-info branch, code 20039, the "buy_publish_count" button and the button after a successful redemption. Each of them goes through binding.checkListener. I also move the registrations into a private observeStreams that receives the binding but no listener parameter, so capturing a stale one by accident is not possible there. A dialog opened before the repeat call and tapped afterwards also reaches the newest listener.

With the same two calls and isDepositState true, the new lines give a single "publish_order", delivered to B, and A receives nothing. With both conditions false there is one getSystemUpgradeProtocol call. With a single call and listener A, the binding holds A throughout, the conditions and strings are the same, and A gets what it gets today.

Matching is by identity on both the activity and the view model. Matching on the activity alone would be wrong: two fragments in one activity may each own a view model, and the second call would then leave its own streams unobserved. Different view models keep separate bindings. If two live fragments share one view model, only the last one to wire up is told, which fits the aim of one result, one reaction. I should check that no caller relies on both listeners firing, though it would be odd if one did.

The object now holds state, so the lifetime of that state matters. A binding refers to an activity, and a list in a singleton would leak it if entries stayed. keepUntilDestroyed therefore adds a lifecycle observer that drops the binding on ON_DESTROY, the same point at which LiveData lets go of observers bound to that owner. A recreated activity is a new instance, finds no binding and registers afresh.

One corner needs its own guard. If the activity is already destroyed when the call comes, LiveData ignores the registration, but ON_DESTROY would never reach my lifecycle observer and the entry would stay forever. Returning early for Lifecycle.State.DESTROYED avoids that and loses nothing, because no observer would have been attached anyway. Threading needs no extra care, since LiveData already requires observe to be called on the main thread and the list is only used from there.

The signature of observePublishOrder stays as it is, so every caller compiles unchanged. Two comments do become false: the one saying the object holds no state, and the one warning that a second call doubles everything. Both have to describe the new contract, including that the last listener wins.

A test should wire up the same activity and view model twice with two recording listeners, emit one user-info result with isDepositState true, and expect exactly one "publish_order" on the second listener and none on the first. A companion case should emit first and wire up again afterwards, expecting no new report. Two different view models under one activity should both keep reporting to their own listeners. Finally, destroying the activity and wiring up a new instance should work as a first call does, which pins down the fresh registration.

@@ -11,6 +11,8 @@
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.mj.common.ui.data.res.SimpleButtonRes
 import com.mj.common.ui.data.res.SimpleRes
@@ -30,28 +32,61 @@
 import com.mj.workerunion.misc.NetErrorHandler
 
 /**
- * Holds no state of its own; all flow state lives in the VM, in AppConfig and in the dialogs it
- * creates.
+ * All flow state lives in the VM, in AppConfig and in the dialogs it creates. The only state held
+ * here is the list of live bindings, which records who is already being observed.
  */
 object PublishOrderHelper {
 
     /**
-     * Each call registers a new set of observers bound to the activity's lifecycle, so calling it
-     * twice for one activity makes every emission run twice. checkListener receives
-     * "publish_order" when publishing may continue and "buy_now" when the user chooses to buy more
-     * publish counts.
+     * One entry per pair of activity and VM whose streams are being observed. An entry is dropped
+     * when its activity is destroyed, so no activity is kept alive from here. Only used on the
+     * main thread, like LiveData.observe itself.
+     */
+    private val bindings = mutableListOf<Binding>()
+
+    /**
+     * The first call for an activity and VM registers observers bound to the activity's lifecycle.
+     * A further call for the same pair registers nothing; it only makes the new checkListener the
+     * one that is told, so each emission runs once and handled results are not replayed.
+     * checkListener receives "publish_order" when publishing may continue and "buy_now" when the
+     * user chooses to buy more publish counts.
      */
     fun observePublishOrder(
         act: FragmentActivity,
         vm: PublishOrderAuthorityVM,
         checkListener: (type: String?) -> Unit
+    ) {
+        // Both must match: two fragments of one activity may each bring a VM of their own, and
+        // each of those VMs needs its own observers.
+        val existing = bindings.firstOrNull { it.act === act && it.vm === vm }
+        if (existing != null) {
+            existing.checkListener = checkListener
+            return
+        }
+        // LiveData ignores a destroyed owner, and ON_DESTROY would never come to drop the binding.
+        if (act.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val binding = Binding(act, vm, checkListener)
+        keepUntilDestroyed(binding)
+        observeStreams(act, vm, binding)
+    }
+
+    /**
+     * Registers the observers. They get the binding instead of a listener, so that they always
+     * report to the listener that is current at that moment.
+     */
+    private fun observeStreams(
+        act: FragmentActivity,
+        vm: PublishOrderAuthorityVM,
+        binding: Binding
     ) {
         vm.publishOrderUserInfo.observe(act, Observer<PublishOrderUserInfoRes> {
             // Example: with the flag false and isDepositState false, the protocol is requested.
             // Once the upgradeProtocol observer has set the flag, later user-info results go
             // straight to "publish_order".
             if (AppConfig.instance.isPublishUpGradeShown || it.isDepositState) {
-                checkListener.invoke("publish_order")
+                binding.checkListener.invoke("publish_order")
             } else {
                 vm.getSystemUpgradeProtocol()
             }
@@ -132,7 +167,7 @@
                 20039->{
                     // The message is shown as a toast, but publishing still continues.
                     it.msg.toast()
-                    checkListener.invoke("publish_order")
+                    binding.checkListener.invoke("publish_order")
                 }
                 26670->{
                     SimpleResDialog(act).apply {
@@ -178,7 +213,7 @@
                         // "buy_now".
                         onButtonClick = { action,  _ ->
                             when(action) {
-                                "buy_publish_count"->checkListener.invoke("buy_now")
+                                "buy_publish_count"->binding.checkListener.invoke("buy_now")
                             }
                         }
                         show()
@@ -250,7 +285,7 @@
                 // Every button, including the single one whose action is empty, continues
                 // publishing.
                 onButtonClick = { _,  _ ->
-                    checkListener.invoke("publish_order")
+                    binding.checkListener.invoke("publish_order")
                 }
                 show()
             }
@@ -296,4 +331,29 @@
             onConfirm = action
         }.show()
     }
+
+    /**
+     * Records the binding and drops it again when its activity is destroyed. That is also when
+     * LiveData releases the observers bound to the activity, so a binding is listed exactly as
+     * long as its observers are registered.
+     */
+    private fun keepUntilDestroyed(binding: Binding) {
+        bindings.add(binding)
+        binding.act.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                bindings.remove(binding)
+            }
+        })
+    }
+
+    /**
+     * Ties one activity and VM to the listener that is told about the outcome. checkListener is
+     * replaced when the same pair is observed again, for example after a fragment has rebuilt its
+     * view inside an activity that is still alive.
+     */
+    private class Binding(
+        val act: FragmentActivity,
+        val vm: PublishOrderAuthorityVM,
+        var checkListener: (type: String?) -> Unit
+    )
 }
